The flags that pair an icon with a label do not keep the two in step. On the points multiplier flag the icon and text are aligned to the top of the row, so they sit at different heights whenever their heights differ, while the availability flag centres them. On both flags the icon also keeps one fixed size when the user changes the system font size, so large text ends up beside a tiny icon. Both flags should centre the icon on the label and scale it with the font setting, looking as they do now otherwise.

`ProductFlag` has two branches that draw a tinted icon followed by a label: `RedPointsMultiplier` and `AvailableBadge`. Each one builds its own `Row` with `Arrangement.spacedBy(4.dp)`, an `Icon` at `Modifier.size(16.dp)` and a `Text` in `AppTypography2.flagLabel`. The two rows are meant to look alike, since they share the spacing, the icon size, the text style and the tint `paletteColor04`. They differ in one layout setting: the points row uses `Alignment.Top`, and the availability row uses `Alignment.CenterVertically`.

`Alignment.Top` is the first fault. With it, the icon and the text both start at the top edge of the row, so their centres only meet if they happen to have equal heights. The icon is 16 dp high, and the height of the label depends on `flagLabel` and on the user's font settings, so equal heights would be a coincidence. Nothing in the branch suggests that the offset is wanted, and the comment in the other branch merely records the difference without giving a reason for it.

The second fault affects both rows. `16.dp` does not react to the system font size, whereas the label does, because `flagLabel` is probably defined in sp as typography usually is. A user who doubles the font size gets a label of about twice the height beside an icon that has not changed. Centring alone keeps the icon in the middle of the line, but it still looks like a speck next to the text.

A points flag with a multiplier of 3 shows the effect. Suppose the label "3x" is 20 dp high at the default font scale. Today the icon covers 0 to 16 dp, so its centre is at 8 dp while the centre of the text is at 10 dp. With centring, the icon starts at 2 dp and both centres are at 10 dp. At a font scale of 2 with linear scaling the label is 40 dp high, and today the icon's centre is still at 8 dp against 20 dp for the text. With both fixes the icon is 32 dp high, starts at 4 dp and is centred at 20 dp.

The availability flag changes less. At the default font scale it renders as it does today, with a 16 dp icon centred on the label. At a font scale of 2 today's icon is centred but still 16 dp, and it becomes 32 dp. At a reduced scale of 0.85 it shrinks to 13.6 dp, which is right, because the label shrinks as well.

The smallest fix would be to swap `Alignment.Top` for `Alignment.CenterVertically` and to convert the icon size separately in each branch. I prefer a single private composable, `IconLabelFlag`, that takes the drawable id and the label text. The alignment differs today precisely because the same row is written out twice, and the size conversion would be one more detail to keep equal by hand. With one layout, the two flags cannot disagree on alignment, spacing or icon size. The tint and the text style stay inside it, since both branches use the same values and a parameter for either would have only one argument to receive.

For the size I convert `16.sp` to dp through `LocalDensity.current`. Multiplying 16 dp by `fontScale` would be the obvious shortcut, but recent Android versions scale large text non-linearly, and a plain multiplication ignores that curve. `toDp()` on an sp value goes through the density's own conversion. The curve depends on the size in sp, so if `flagLabel` is not 16 sp, the icon and the text may grow by slightly different factors at the largest settings. That is a small deviation, and far smaller than an icon that does not grow at all.

I also considered deriving the icon size from the font size or line height of `flagLabel`. That would follow the label exactly, but a `TextStyle` can leave either value unspecified or express the line height in em, so it needs a fallback. It could also change the icon size at the default font scale, where 16 dp is clearly the chosen size. Starting from 16 sp keeps that default and needs no extra cases. Baseline alignment does not help either, because an `Icon` provides no baseline to align with.

The visible texts stay as they are. The points flag still shows the multiplier followed by "x", and the availability flag still reads `app_pdp_general_tag_now`. The `contentDescription` stays null in the shared row, so accessibility services keep skipping the icon and reading only the label. The gap remains `4.dp`, because it separates the two elements and has no height to match against the text.

One consequence reaches the surrounding layout. At an enlarged font size both flags become wider, by 16 dp at a linear scale of 2, and the row may become slightly taller if the icon is then higher than the label. The label already grows in that situation, so a container that copes with large text should cope with this too. It still has to be checked that no product tile puts these flags into a fixed width that leaves no room. At the default font scale the width of both rows does not change.

Some comments have to follow the code. The remark that the availability row centres its children "unlike the points-multiplier row" becomes false and has to go, and the note about the null `contentDescription` belongs with the shared row. The summary at the top of the file should say that the icon is centred and scales with the font size, as that is now part of how these flags look. The import of `dp` stays in use for the spacing, and `sp` and `LocalDensity` are needed in addition.

A UI test should render both flags under a `LocalDensity` with `fontScale` 1 and again with `fontScale` 2. It should compare the vertical centre of the icon with that of the label, allowing for pixel rounding, and check that the icon measures 16 dp at scale 1 and is larger at scale 2. A multiplier of 3 should still produce the text "3x". Since the icon has no content description, the test needs to reach it by its position in the row or use a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws one product flag as a small Compose element, with the look chosen by the flag's runtime
- * subtype. Some subtypes draw an icon-and-text row tinted with one palette colour. Others build an
+ * subtype. Some subtypes draw an icon-and-text row tinted with one palette colour, with the icon
+ * centred on the label and scaled with the system font size. Others build an
  * outline badge through FlagComponent, a FlagTag, the rxBonusFlag helper, or the flag's own
  * composable content. Subtypes with no branch, and promotions whose type is not "1+1", draw
  * nothing.
@@ -15,13 +16,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import shop.shop_apotheke.com.shopapotheke.R
 import unnamed.AppTypography as AppTypography2
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as BrandGradients
+
+// Draws an icon followed by a short label, both in the same tint. Every icon-and-text flag goes
+// through here, so they all share one alignment, spacing and icon size.
+@Composable
+private fun IconLabelFlag(iconRes: Int, text: String) {
+    // The icon is sized in sp, so it grows and shrinks with the label when the user changes the
+    // system font size. At the default font scale it is 16.dp.
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // contentDescription is null, so accessibility services skip the icon and read only the
+        // Text beside it, which carries the meaning.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = BrandGradients.paletteColor04,
+        )
+        Text(
+            text = text,
+            style = AppTypography2.flagLabel,
+            color = BrandGradients.paletteColor04,
+        )
+    }
+}
 
 @Composable
 fun ProductFlag(flag: PromotionBase) {
@@ -30,26 +60,12 @@
     when (flag) {
         // Show Red Point Multiplier
         is RedPointsMultiplier ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // contentDescription is null, so accessibility services skip the icon and read
-                // only the Text beside it, which carries the meaning.
-                Icon(
-                    painter = painterResource(R.drawable.ic_redpoints),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = BrandGradients.paletteColor04,
-                )
-                // The multiplier is shown as its number followed by "x". For example, a multiplier
-                // of 3 renders "3x" in the same tint as the icon.
-                Text(
-                    text = "${flag.multiplier}x",
-                    style = AppTypography2.flagLabel,
-                    color = BrandGradients.paletteColor04,
-                )
-            }
+            // The multiplier is shown as its number followed by "x". For example, a multiplier
+            // of 3 renders "3x" in the same tint as the icon.
+            IconLabelFlag(
+                iconRes = R.drawable.ic_redpoints,
+                text = "${flag.multiplier}x",
+            )
         is Promotion -> {
             // Only the exact string "1+1" is matched. Any other promotionType, including one
             // spelled differently, leaves this flag empty.
@@ -78,25 +94,11 @@
                 text = stringResource(id = R.string.app_serp_tag_rx)))
 
         is AvailableBadge ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This row centres its children vertically, unlike the points-multiplier row,
-                // which aligns them to Top.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_now_available),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = BrandGradients.paletteColor04
-                )
-                // The label comes from a string resource, so it follows the device locale. It
-                // reuses the flag label style and tint of the icon above.
-                Text(
-                    text = stringResource(id = R.string.app_pdp_general_tag_now),
-                        style = AppTypography2.flagLabel,
-                    color = BrandGradients.paletteColor04
-                )
-            }
+            // The label comes from a string resource, so it follows the device locale.
+            IconLabelFlag(
+                iconRes = R.drawable.ic_now_available,
+                text = stringResource(id = R.string.app_pdp_general_tag_now),
+            )
 
 
         is OutOfStockBadge -> FlagComponent(
